The setup assistant is shown without the side menu, so once it is open the only way out is through the assistant's own buttons. Pressing Escape while the assistant is open should leave it and return to the status view, as closing it normally does.

The main panel builds one BorderPane wrapper in createContent and swaps views into its center through setView. For the assistant, setView hides the menu and clears the left side, so no menu button is left to switch views. The status view and the other views all keep the menu. There is also no keyboard handling anywhere on the wrapper, so Escape does nothing in any view today.

Closing the assistant already has one route: assistentClose, which optionally hides the window and then calls showViewStatus. The cleanest approach is to reuse that route with hideWindow set to false, so Escape behaves like a normal close that keeps the window open. I register the handler on contentWrapper with addEventHandler for KEY_PRESSED instead of setOnKeyPressed. That way key events bubbling up from the focused control inside the assistant reach it, and it does not replace any handler set elsewhere. I create it in createContent next to the wrapper itself. That method runs from the TpqWindow constructor before the MainPanel body. This is safe because the handler only reads assistentView and contentWrapper when a key is actually pressed.

The condition needs care. Before any view has been shown, contentWrapper.getCenter() and assistentView are both null, and an unguarded identity check would treat that as "assistant open". So I also require assistentView != null. When the handler acts it consumes the event, so nothing further up reacts to the same Escape. Keys other than ESCAPE, and Escape on any other view, pass through untouched. Two new imports are needed, KeyCode and KeyEvent from javafx.scene.input, next to the existing MouseEvent import.

A test should open the assistant, fire Escape, and check that the center is the status view and the menu is back on the left. It should also fire Escape on the status view and check that nothing changes. For example, with the assistant open, Escape today leaves the assistant in place. With the handler it leads to showViewStatus, which shows the status view with the menu and marks button index 0 active. On the uploader view, Escape changes nothing before or after.

@@ -23,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -60,6 +62,18 @@
 	protected Node createContent() {
 		contentWrapper = new BorderPane();
 		menu = new MainMenu( this );
+		// Escape leaves the assistant, which is shown without the side menu, and returns to the
+		// status view like a normal close that keeps the window open.
+		contentWrapper.addEventHandler( KeyEvent.KEY_PRESSED, new EventHandler< KeyEvent >() {
+			@Override
+			public void handle( KeyEvent event ) {
+				if ( event.getCode() == KeyCode.ESCAPE && assistentView != null
+					&& contentWrapper.getCenter() == assistentView ) {
+					event.consume();
+					assistentClose( false );
+				}
+			}
+		} );
 
 		return contentWrapper;
 	}
